Assets.load() cannot safely run more than once. The asset fields are static, so they outlive a single run of the game, but load() never clears what an earlier call left behind. A second call appends four more skins after the old ones, so Settings.characterID still selects the stale first-load textures. It also starts a second copy of the background music over the first, and it leaks every earlier texture, the font, both tracks and all sounds. Nothing can release these assets at shutdown either. Reloading should leave exactly one fresh set of assets and one playing track, and the game needs a way to free them all.

Assets keeps everything in static fields and fills them in load(). The class comment says load() must run "once" before the fields are read, and the method is written with that assumption. It creates new objects and stores them without checking whether an earlier call already did so. Most fields are plain assignments, so a second call only replaces the reference and leaks the old object. The characters array is different because load() adds to it rather than assigning it. The background music is also different because load() starts playing it straight away.

The single-call assumption does not hold for a static holder in an application framework. On Android the process, and with it the class's statics, can survive while the application is torn down and created again. Assets.load() is called from SuperDroid, most likely from its create(), so each new start of the application runs load() again against statics that still hold the previous set. I do not rely on this being the only route. Any second call shows the same problems.

The character skins show the worst effect. The first load leaves four textures at indices 0 to 3. A second load adds four more, so the array now holds eight, and the fresh skins sit at 4 to 7. loadCharacter() still reads characters.get(Settings.characterID), and OptionsScreen reads the same index. With characterID 0 both get the texture from the first call, not the one just loaded. After a context loss that texture's handle no longer refers to anything valid, so the player sprite and the options preview draw from a dead texture. The new skins are never reached, because characterID is meant to stay within 0 to 3.

The music is the other problem a player would notice. load() creates a new Music, sets it looping and plays it. It never looks at the Music already stored in the field. If the earlier instance is still alive, as it is when load() runs twice in the same context, two looping copies of the track play together. The second can never be stopped through the field, because the field now points only at the new one. creditsMusic is not started in load(), so it only leaks.

Everything else only leaks: the background, tile, apple, coin, explosion, dialog, laser, logo and star textures, the font, and the eleven sound effects that load() creates. There is also no way at all to release these at shutdown. The game has no method that frees what load() made, so the only cleanup is whatever the backend happens to do when the process ends.

One option is to make load() a no-op when it has already run. That would stop the duplicates, but it breaks the context-loss case, where the old objects are exactly what must be replaced. Another option is to clear only the characters array at the top of load(). That fixes the skin index but still leaves two tracks playing and everything else leaking. The fix that covers all of it is to release the previous set before building the new one. That same release step is what the game needs at shutdown, so I write it once as a public static dispose(). load() calls it first.

dispose() has to be safe in three situations: before anything was ever loaded, after a full load, and when called twice in a row. To manage that, I add three small private helpers for textures, sounds and music. Each disposes its argument only when it is not null and returns null, so a call site reads as tiles = disposeTexture(tiles) and leaves the field cleared. The music helper calls stop() before dispose(), so the old track is guaranteed to be silent before the new one starts. I do not want to depend on each backend stopping playback inside dispose(). highJumpSound is declared but load() never assigns it. It goes through the same null-safe helper, so it costs nothing and stays null.

Some fields are not owned textures, and they need care. bobSprite is not a texture of its own. loadCharacter() sets it to one of the entries in characters. If I disposed bobSprite and then the array, the same texture would be freed twice. So dispose() frees the skins by iterating characters, clears the array, and only sets bobSprite to null. The texture regions and animations are all cut from textures that are about to be freed, so I set them to null as well. That includes the bob animations, which loadCharacter() rebuilds anyway because GameScreen calls it. A missed reload then fails loudly with a null pointer instead of quietly drawing from a freed texture. The font is disposed directly, since the BitmapFont built from the font files owns its page texture.

One question remains about the context-loss case. Disposing textures whose context is gone means deleting handles that may now be meaningless. Because load() runs dispose() before it creates any texture of its own, this probably touches nothing the new context has made yet. It is still worth checking on a device that SuperDroid calls load() before any other screen creates textures.

Here is a concrete case. Load twice with characterID 0. Today the array ends with size 8, get(0) returns the bob texture from the first call, and two Music instances are looping. With the change, the second load starts by disposing the four old skins and clearing the array. It stops and disposes the old music, then refills. The array ends with size 4, get(0) returns the texture just loaded, and one track plays. If dispose() is called before any load, every helper sees null, the empty array is iterated and cleared, and nothing happens.

Callers see the same API. Every field keeps its name and type, load() and loadCharacter() keep their signatures, and all existing reads of Assets.gameLogo, Assets.font, the animations and the sounds get the same objects after a load as before. The visible differences are the new public dispose() and the fact that a repeated load() no longer grows characters or doubles the music. Several comments also need updating. The class comment drops "once" and explains reloading and dispose(). The field comment on characters says the array is refilled from empty. The loadTexture comment notes that textures created by load() are owned here. The loadCharacter comment says the four skins always sit at 0 to 3.

A test should call load() twice and check three things: characters.size is 4, characters.get(0) is not the texture from the first call, and the earlier Music has been stopped. It should also call dispose() twice with no load in between and expect no exception, and it should check that bobSprite is null afterwards while each skin was disposed exactly once.

@@ -11,15 +11,17 @@
 import net.melrotra.superdroid.controller.Animation;
 
 /**
- * Holds every texture, animation, font and sound as static state; load() must run once before any
- * of these fields are read.
+ * Holds every texture, animation, font and sound as static state; load() must run before any of
+ * these fields are read. Calling load() again first releases everything an earlier call loaded,
+ * and dispose() releases it all when the game shuts down.
  */
 public class Assets
 {
     public static Texture background;
     public static TextureRegion backgroundRegion;
 
-    // the array below contains the different character skins
+    // the array below contains the different character skins; load() empties it before refilling
+    // it, so it always holds exactly the skins of the latest load
     public static Array<Texture> characters = new Array<Texture>();
 
     // a texture holding all the sprites of the character
@@ -95,13 +97,20 @@
     public static Texture loadTexture(String file)
     {
         // Paths resolve against the app's internal assets, so the file must ship with the game;
-        // each call creates a new Texture the caller owns and must dispose.
+        // each call creates a new Texture the caller owns and must dispose. The textures load()
+        // creates through here are owned by this class and released by dispose().
         return new Texture(Gdx.files.internal(file));
     }
 
     // loads the assets for the game
     public static void load()
     {
+        // The fields are static and outlive a single run of the application, so a second call
+        // would otherwise stack four more skins behind the old ones (leaving characterID pointing
+        // at the stale textures), start a second copy of the background music and leak the rest.
+        // Release whatever an earlier call loaded before building the new set.
+        dispose();
+
         // loading background
         background = loadTexture("images/bg_sunflowers.png");
         // Covers a 960 by 640 area starting at the top left of the background image.
@@ -235,6 +244,73 @@
         appleSquash = Gdx.audio.newSound(Gdx.files.internal("sounds/applesquash.wav"));
     }
 
+    // releases everything load() and loadCharacter() created; assets that were never loaded are
+    // skipped, so this is safe before the first load() and when called more than once
+    public static void dispose()
+    {
+        // bobSprite is one of the skins, so it is released with the array below and only dropped
+        // here; disposing it on its own would free the same texture twice.
+        bobSprite = null;
+        bobIdle = null;
+        bobJump = null;
+        bobWalk = null;
+        bobDying = null;
+        bobLadders = null;
+        bobHit = null;
+        bobFall = null;
+        for (Texture character : characters)
+            character.dispose();
+        characters.clear();
+
+        background = disposeTexture(background);
+        backgroundRegion = null;
+
+        // every block region and block animation is cut from the tile sheet
+        tiles = disposeTexture(tiles);
+        stone = grass = dirt = spikes = goSign = finishSign = null;
+        laserGun = laserGunRotated = rocketLauncher = ladderTexture = movingSpikeTexture = ice = null;
+        liftAnimation = missileAnimation = null;
+        grassDissolveAnim = dirtDissolveAnim = stoneDissolveAnim = iceDissolveAnim = null;
+
+        apple = disposeTexture(apple);
+        appleWalking = appleDying = null;
+        coinTexture = disposeTexture(coinTexture);
+        coinSpinning = null;
+        explosion = disposeTexture(explosion);
+        explosionAnimation = null;
+        popupDialog = disposeTexture(popupDialog);
+        laserBeams = disposeTexture(laserBeams);
+        laserBeam = null;
+        gameLogoTexture = disposeTexture(gameLogoTexture);
+        gameLogo = null;
+        starBig = disposeTexture(starBig);
+        starSmall = disposeTexture(starSmall);
+        starBigOn = starBigOff = starSmallOn = starSmallOff = null;
+
+        // the font owns the page texture it loaded
+        if (font != null)
+            font.dispose();
+        font = null;
+
+        // the tracks are stopped before they are released, so a reload never leaves the old
+        // background music playing under the new one
+        music = disposeMusic(music);
+        creditsMusic = disposeMusic(creditsMusic);
+
+        jumpSound = disposeSound(jumpSound);
+        stoneWalk = disposeSound(stoneWalk);
+        dirtWalk = disposeSound(dirtWalk);
+        deathSound = disposeSound(deathSound);
+        coinSound = disposeSound(coinSound);
+        clickSound = disposeSound(clickSound);
+        finishSound = disposeSound(finishSound);
+        explosionSound = disposeSound(explosionSound);
+        stepWood = disposeSound(stepWood);
+        stepIce = disposeSound(stepIce);
+        appleSquash = disposeSound(appleSquash);
+        highJumpSound = disposeSound(highJumpSound);
+    }
+
     // below are the methods responsible for sound effects and music
     
     // plays a sound effect
@@ -268,7 +344,8 @@
     public static void loadCharacter()
     {
         // characterID indexes the characters array filled in load(), so load() must run first and
-        // the ID must stay within 0 to 3, the four skins added there.
+        // the ID must stay within 0 to 3, the four skins added there; load() empties the array
+        // before refilling it, so the latest skins always sit at those indices.
         bobSprite = characters.get(Settings.characterID);
 
         // loading the animations for the main character
@@ -295,4 +372,32 @@
                 new TextureRegion(bobSprite, 56, 640, 56, 80),
                 new TextureRegion(bobSprite, 112, 640, 56, 80));
     }
+
+    // disposes a texture if it was loaded; always returns null so the field can be cleared
+    private static Texture disposeTexture(Texture texture)
+    {
+        if (texture != null)
+            texture.dispose();
+        return null;
+    }
+
+    // disposes a sound effect if it was loaded; always returns null so the field can be cleared
+    private static Sound disposeSound(Sound sound)
+    {
+        if (sound != null)
+            sound.dispose();
+        return null;
+    }
+
+    // stops and disposes a music track if it was loaded; always returns null so the field can be
+    // cleared
+    private static Music disposeMusic(Music track)
+    {
+        if (track != null)
+        {
+            track.stop();
+            track.dispose();
+        }
+        return null;
+    }
 }
